The config tests pin down only part of how effects.json is loaded. A file that is not an object is tried with just an array and a truncated object. A literal null, a bare number and an empty file are never tried. A mistyped key is only tried on the fire amount, never on another key. Nobody checks that defaults written over a bad file load cleanly afterwards, or what happens when the file does not exist yet. Players hit all of these by hand-editing or deleting the file, so each should have a test.

The test class writes an effects.json into a subdirectory of the temporary game directory and calls ModConfig.loadEffectsConfig with that subdirectory's name. It then checks the returned EffectsConfig and the file left on disk. The header comment states the contract: a file that fails to read as a JSON object is replaced by the defaults, while a mistyped key loses only its own value. The tests prove each half of that rule with a narrow sample, and several shapes the rule covers are never exercised.

For the replacement half, the loop feeds "[0.5]" and an object missing its closing brace. Each pass asserts that fire_spell_power_bonus comes back as 0.2f and that the file now parses as an object holding 0.2. Left out are a literal "null", a bare number such as "0.5" and an empty string. Gson's parser turns both the empty string and "null" into a JSON null rather than throwing, so they take a different path from the truncated object. They are probably the most common damage a hand-edited file suffers. A bare number is also valid JSON that is not an object, the same category as the array but a different element kind. I add all three to the same loop, so the one set of assertions covers five shapes instead of two.

The replacement loop also checks only the fire amount. I add stone_skin_bonus against its default of 4 to the same loop. The wrong-type test's comment already names 4 as that key's default, so the constant has a precedent in the file. This shows that replacement restores the whole default set, not just the key the bad content happened to mention.

The loop also never looks at what happens after the replacement. The point of writing defaults over a broken file is that the next start reads a good file. So after the existing check I keep the rewritten text, load the same directory a second time and assert two things. The fire amount is again 0.2f, and the file on disk is character for character what the first load wrote. This mirrors the first test, which compares CHANGED with the file to show a good file is left alone. Here the good file is the one the loader produced itself.

For the wrong-type half, the loop uses a string and a boolean on fire_spell_power_bonus. Both are JSON primitives. I add "{}", an object sitting where a number belongs, because a loader that only guards against number parsing failures would let a non-primitive through differently. I do not add an array. Gson's single-element array hands out its one element when asked for a number, so "[6]" is probably not a wrong type to the loader at all, and a test built on it would pin down an accident. The comment above the loop changes to list the three kinds.

The wrong-type test also only ever puts the bad value on the fire key and the good value on stone_skin_bonus. If the loader happened to drop the keys read before a failure, fire comes first in that content and the test would still pass. So I add a separate test with the roles swapped. The content is {"fire_spell_power_bonus": 0.5, "stone_skin_bonus": "thick"}, in its own subdirectory named wrong_type_other_key. The expectation is fire 0.5f, stone skin back to 4f, and the file left exactly as written. With the earlier content the fire key falls back to 0.2f while stone skin reads 6. With this one the fallback lands on stone skin and fire keeps 0.5, which shows the rule is per key in both directions.

The last gap is a directory with no effects.json at all. That is what every fresh install and every player who deletes the file to reset it goes through. I add a test that resolves config/missing/effects.json, asserts with assertFalse that it does not exist, and then loads "missing". It then asserts the default amounts, that the file now exists, and that it parses as an object with fire_spell_power_bonus at 0.2. Creating the file with the defaults is probably what the loader already does, since it writes defaults when replacing bad content. This still has to be checked, and the test is what pins it. The name "missing" is used by no other test, so no earlier write can create the file first, whatever order JUnit runs the methods in.

Subdirectory names matter because the temporary directory is static and shared by every test in the class. The existing tests use replaced and wrong_type. The new tests use wrong_type_other_key and missing, so no test can see another's file. The extended loops keep reusing their own directories. write calls Files.writeString without options, which truncates, so each pass still starts from exactly the content under test. That includes the empty string, which truncates the file to zero bytes.

The new assertions need assertTrue and assertFalse, so I add two static imports beside the existing one for assertEquals. assertEquals with two floats and a message is already in use, and I reuse that form for the new float checks in the loops. In the loops the message is the content string, so a failure names the shape that broke. The new standalone tests have no loop, so they take no message.

Both doc comments need to catch up. The file header lists what is checked, so I extend it to say that a missing file is created with the defaults and that rewritten defaults read back unchanged. The class Javadoc gains the missing file and a wrong-type key on either side. Nothing in the first test or in the launch setup changes. No existing assertion is dropped or loosened, and every earlier content string is still in its loop.

@@ -2,11 +2,15 @@
  * Checks how ModConfig reads effects.json. The shared setup writes a file that changes one amount
  * and then launches from target/classes. The other tests call ModConfig.loadEffectsConfig on their
  * own subdirectories of the same temporary game directory. A file that fails to read as a JSON
- * object is replaced by the defaults, while a mistyped key loses only its own value.
+ * object is replaced by the defaults, while a mistyped key loses only its own value, whichever
+ * key it is. A missing file is created with the defaults, and defaults the loader has written
+ * read back unchanged on the next load.
  */
 package net.caltavan.tgacmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +29,8 @@
 
 /**
  * The 003 edition started with an effects.json that changes one amount, then ModConfig's answer
- * to files that do not read as a JSON object and to a key of the wrong type.
+ * to files that do not read as a JSON object, to a key of the wrong type on either side and to a
+ * file that does not exist yet.
  */
 class ConfigTest {
     /**
@@ -72,22 +77,29 @@
 
     @Test
     void aFileThatIsNotAJsonObjectOrNotJsonIsReplacedByTheDefaults() throws Exception {
-        // A JSON array, which parses but is not an object, and an object missing its closing
-        // brace, which does not parse at all.
-        for (String content : new String[] {"[0.5]", "{\"fire_spell_power_bonus\": 0.5"}) {
+        // A JSON array and a bare number, which parse but are not objects, a literal null and an
+        // empty file, which hold no object at all, and an object missing its closing brace,
+        // which does not parse.
+        for (String content : new String[] {"[0.5]", "0.5", "null", "", "{\"fire_spell_power_bonus\": 0.5"}) {
             Path file = write("replaced", content);
             EffectsConfig config = ModConfig.loadEffectsConfig("replaced");
             assertEquals(0.2f, config.fire_spell_power_bonus, content);
+            assertEquals(4f, config.stone_skin_bonus, content);
             // Re-reading the file finds the default 0.2, so the loader wrote its defaults over the
             // bad content.
-            assertEquals(0.2, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("fire_spell_power_bonus").getAsDouble(), 1e-6, content);
+            String rewritten = Files.readString(file);
+            assertEquals(0.2, JsonParser.parseString(rewritten).getAsJsonObject().get("fire_spell_power_bonus").getAsDouble(), 1e-6, content);
+            // The defaults it wrote form a good file, so a second load reads them back and keeps
+            // them exactly as they are.
+            assertEquals(0.2f, ModConfig.loadEffectsConfig("replaced").fire_spell_power_bonus, content);
+            assertEquals(rewritten, Files.readString(file), content);
         }
     }
 
     @Test
     void aKeyOfTheWrongTypeKeepsItsDefaultWhileTheOtherKeysApplyAndTheFileIsKept() throws Exception {
-        // A string and a boolean given where a number is expected.
-        for (String wrong : new String[] {"\"high\"", "true"}) {
+        // A string, a boolean and an object given where a number is expected.
+        for (String wrong : new String[] {"\"high\"", "true", "{}"}) {
             String content = "{\"fire_spell_power_bonus\": " + wrong + ", \"stone_skin_bonus\": 6}";
             Path file = write("wrong_type", content);
             EffectsConfig config = ModConfig.loadEffectsConfig("wrong_type");
@@ -98,4 +110,28 @@
             assertEquals(content, Files.readString(file), content);
         }
     }
+
+    @Test
+    void aKeyOfTheWrongTypeLosesOnlyItsOwnValueWhicheverKeyItIs() throws Exception {
+        // The mirror of the case above: the bad value sits on stone_skin_bonus, after a valid fire
+        // amount, and the fire amount is the one that must still apply.
+        String content = "{\"fire_spell_power_bonus\": 0.5, \"stone_skin_bonus\": \"thick\"}";
+        Path file = write("wrong_type_other_key", content);
+        EffectsConfig config = ModConfig.loadEffectsConfig("wrong_type_other_key");
+        assertEquals(0.5f, config.fire_spell_power_bonus);
+        assertEquals(4f, config.stone_skin_bonus);
+        assertEquals(content, Files.readString(file));
+    }
+
+    @Test
+    void aMissingFileIsCreatedWithTheDefaults() throws Exception {
+        // No other test writes under this name, so the file cannot exist before the load.
+        Path file = gameDir.resolve("config").resolve("missing").resolve("effects.json");
+        assertFalse(Files.exists(file));
+        EffectsConfig config = ModConfig.loadEffectsConfig("missing");
+        assertEquals(0.2f, config.fire_spell_power_bonus);
+        assertEquals(4f, config.stone_skin_bonus);
+        assertTrue(Files.exists(file));
+        assertEquals(0.2, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("fire_spell_power_bonus").getAsDouble(), 1e-6);
+    }
 }
